The refund screen shows each returned product as a row with its image, title, SKU, quantity and price. Nothing happens when the user taps a product's image or title. The adapter offers no way for the screen to learn which product was tapped. Opening the product from the refund page is a natural next step, and the screen cannot offer it today. The adapter should accept an optional callback that reports the tapped row's position and product item. Without a callback, rows must behave exactly as they do now.

Today getView reuses or inflates a row and looks up its ViewHolder. It writes the image through GlideImageLoader, the title, SKU title, "x"-prefixed quantity and "¥ "-prefixed price, and hides llCode. It takes the position as a final parameter but never uses it in an inner class. No listener is set on any view. The image and title are plain, non-clickable views, so a tap on them falls through to the row. The activity builds the adapter with its context and list and later calls updata. It has no hook to react to a specific product being tapped.

I want a small, optional callback: an interface nested in the adapter with one method that receives the position and the RefundBean.DataBean.ProductItemsBean for that row, a field holding it, and a setter. The tap targets are the image and the title, the two parts that read as "the product". Those views already sit in the holder as ivShop and tvShopName, so nothing new has to be bound.

I could tell the activity to use ListView's own setOnItemClickListener and getItem instead. That approach returns Object from getItem, so the caller has to cast. It also treats the whole row as one target, including the hidden code area. A callback that hands over the typed bean, on the two views that represent the product, fits this adapter's job better and leaves getItem untouched.

Recycling is the main trap. A recycled convertView arrives with whatever listener the previous bind gave it. So the listener has to be set on every bind, not only inside the convertView == null branch. I put that in a small private helper called for both views right after llCode is hidden. It captures the position and the item at bind time, so the callback reports exactly what the row is showing. Inside onClick I check mListener again, in case the caller clears it while rows are still on screen.

The no-listener case must stay exactly as today. Calling setOnClickListener with null still marks a view clickable on Android, and a clickable image would swallow taps that now reach the row. So when mListener is null the helper clears the listener and then calls setClickable(false). That restores the plain, non-clickable state. It matters for a row recycled after the caller removes the listener.

The setter has to affect rows already on screen. Those rows were bound before the listener existed, so the setter stores the listener and calls notifyDataSetChanged, the same way updata redraws. Setting it before the list is attached costs little: an empty or not yet shown list has no rows to rebind.

For example, take a refund with two items, where item 1 has title "Cup" and num 2. Today, tapping the image of the second row does nothing in the adapter, and the tap lands on the row. Once a listener is set, the same tap calls onProductClick(1, item), where item is the bean showing "Cup" and "x2". If the caller later passes null, the next redraw leaves ivShop and tvShopName non-clickable, and the tap goes back to reaching the row.

One trade-off should be stated. While a listener is set, the image and title are clickable and take their own taps. A ListView item click listener then fires only for taps on other parts of the row. That follows from choosing those two views as targets, and it only applies to callers that opt in. The activity's current calls to the constructor and updata keep compiling and behave as before. The file's header comment describes what getView writes, so it needs a mention of the optional tap forwarding, and of the setter redrawing like updata.

A test should cover several cases. Bind position 1 with a listener and perform a click on ivShop: the callback receives 1 and the second bean. Rebind the same recycled view for position 0 and click tvShopName: it now reports 0, not 1. With no listener, both views should report isClickable() as false after binding. After updata with a shorter list, a rebound row should report the new bean rather than one from the old list.

The rest of the adapter stays as it is: getCount, getItemId, the ViewHolder bindings, the hidden code section and the price and quantity formatting. The unused cAdapter field is left alone, since the code section stays hidden and this change has nothing to do with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the product items of a refund as ListView rows, one row per item. getView reuses a
  * recycled row through the ViewHolder in its tag, or inflates a new row and attaches a holder to
- * it. It then writes the item's image, title, SKU title, quantity and price, and hides the code
- * section. updata replaces the backing list and triggers a redraw.
+ * it. It then writes the item's image, title, SKU title, quantity and price, hides the code
+ * section, and lets taps on the image or title reach an optional product click listener. updata
+ * replaces the backing list and triggers a redraw; setting the listener redraws as well.
  */
 package com.lorvotro.bzpifa.app.UI.Order.Adapter;
 
@@ -35,6 +36,18 @@
 	private List<RefundBean.DataBean.ProductItemsBean> mData;
 	private Context mContext;
 	private OrderDetailCodeAdapter cAdapter;
+	/**
+	 * Notified when the image or title of a row is tapped. Null means those taps do nothing in
+	 * this adapter.
+	 */
+	private OnProductClickListener mListener;
+
+	/**
+	 * Receives the position and the product item of the row whose image or title was tapped.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, RefundBean.DataBean.ProductItemsBean item);
+	}
 
 	/**
 	 * The context is kept for the layout inflater and the image loader.
@@ -86,7 +99,33 @@
 		holder.tvShopPrice.setText("¥ " + mData.get(position).getPrice());
 		// The code section is hidden on every row of this list.
 		holder.llCode.setVisibility(View.GONE);
+		// The image and title forward taps for this row's item. They are bound again on every call,
+		// because a recycled row may still carry the listener of another position.
+		bindClick(holder.ivShop, position);
+		bindClick(holder.tvShopName, position);
 		return convertView;
+	}
+
+	/**
+	 * Sends taps on the view to the listener with the item shown at this position, or leaves the
+	 * view non-clickable when no listener is set.
+	 */
+	private void bindClick(View view, final int position) {
+		if (mListener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so that is undone here.
+			view.setClickable(false);
+			return;
+		}
+		final RefundBean.DataBean.ProductItemsBean item = mData.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onProductClick(position, item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,6 +165,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the listener for taps on a product's image or title and redraws, so rows
+	 * already on screen pick up the change. Null restores the plain rows.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 }
